Screens built on the fragment base can open another screen only with no way to receive an answer, because the base navigation helper always starts it plainly. Pickers and forms that must report a choice back therefore have to build their intent and copy extras by hand. The base should also offer a navigation path that expects a result, with the same optional-bundle handling, so subclasses stay consistent.

Today readyToGo builds an Intent for the target class, copies the bundle's extras only when the bundle is non-null, and hands the intent to startActivity. That is the only navigation path the base class offers. A subclass that needs the target to send something back, such as a chosen hospital or an edited item, has to skip the helper. It then repeats the intent construction and the null check on the bundle, and calls startActivityForResult itself. The gap is that the helper hard-wires the plain start. Nothing else about building the intent differs between the two cases.

I want the intent construction to live in one place and two thin public entry points to use it. I will move the body that creates the Intent and copies extras into a private helper that returns the intent. readyToGo will pass that intent to startActivity exactly as before. A new method will take the target class, a request code and an optional bundle, and pass the same intent to startActivityForResult. I considered giving readyToGo an extra flag or a sentinel request code. That would make "start plainly" and "start for result" differ only by a magic value, and it changes how existing calls read. A separate, clearly named method leaves every current readyToGo call untouched in behaviour and signature.

As an example, readyToGo(SomeActivity.class, null) today creates an intent with no extras and calls startActivity. Afterwards it does exactly the same, because the extras are still copied only when the bundle is non-null. A new call with SomeActivity.class, request code 3 and a bundle holding one extra creates an intent carrying that extra and calls startActivityForResult with 3. When the target finishes, the answer arrives in the calling screen's onActivityResult with requestCode 3. A subclass can override that hook through the usual activity mechanism, so the base class needs no result handling of its own.

For edge cases, the bundle may still be null and is simply not copied. The request code is passed through unchanged. A negative value means the platform delivers no result. FragmentActivity probably rejects codes that do not fit in the lower 16 bits, and that still needs checking against the support library in use. The caller is responsible for choosing a small code, and the base class should not silently alter it. The class header comment lists what the base provides, so I will mention the navigation helpers there and keep it accurate.

A test should pin down two things. First, readyToGo still launches the target with the bundle's extras, or with none when the bundle is null. Second, the result variant launches the same intent with the given request code, so that a result set by the target reaches onActivityResult with that code.

@@ -6,7 +6,8 @@
  * joins the bus in onCreate when isNeedEventBus is true and leaves it in onPause unless
  * isUnregisterOnPause returns false. It rejoins in onResume and leaves for good in onDestroy. The
  * input method manager exists only when isNeedInPut returns true, and both keyboard helpers depend
- * on it.
+ * on it. Navigation helpers start another screen with optional extras, either plainly or for a
+ * result that comes back through onActivityResult with the given request code.
  */
 package com.daltalix.fhrinstruments.base;
 
@@ -210,12 +211,28 @@
      * @param bundle
      */
     public void readyToGo(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * 跳转并等待返回结果
+     * The answer arrives in onActivityResult with the same requestCode.
+     *
+     * @param cls
+     * @param requestCode
+     * @param bundle
+     */
+    public void readyToGoForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent tIntent = new Intent(this, cls);
         // Extras are copied only when a bundle is given.
         if (null != bundle) {
             tIntent.putExtras(bundle);
         }
-        startActivity(tIntent);
+        return tIntent;
     }
 
 }
